When the app lacks permission to install packages, the update dialog's confirm button goes straight to this package's unknown-sources settings page. Android does not guarantee that every device has such a page, and on a device without one the tap crashes the app, so the user can never reach the update. The tap should survive this. If that page cannot be opened, take the user to the app's own details page in system settings. If that is missing as well, show a short message telling them to enable the permission by hand. Devices that have the page should behave as they do now.

The weak point is `onConfirmClick`. It builds an intent from `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and a `package:` URI, then passes it to `startActivityForResult` with request code 10012. Nothing checks that an activity exists for that action, and nothing catches the failure. The Android documentation for this action warns that a matching activity may not exist and asks callers to safeguard against that. When there is none, `startActivityForResult` throws `ActivityNotFoundException` out of a click callback, which ends the process unless something further up catches it.

This matters more here than for an ordinary settings shortcut. The dialog only appears when the install permission is missing, and its confirm button is the way the app offers to obtain it. A user on such a device taps confirm, loses the app, and probably meets the same dialog at the next check, because the permission is still missing. `MainActivity` calls `checkAndroidO` with just the activity and the upgrade bean, so that cycle can start from the main screen.

I want a second destination rather than only a caught exception. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` takes the same `package:` URI and opens the app's own details page, from which the install permission can usually be reached on Android O and later. It is the closest substitute and needs no new data. If that page is missing too, a toast is the last resort, and `showToast` is already used on the same activity for the "当前已是最新版本" message.

I considered asking `resolveActivity` before each launch. That splits the decision from the launch, and on newer Android versions package visibility rules can affect what such a query returns. Attempting the launch and catching `ActivityNotFoundException` tests exactly what I care about. I catch only that type, because any other exception would point to a different problem that should not be hidden behind a fallback. Each failed attempt is logged with its action under the existing `version` tag, so it can be seen which page was missing.

The logic moves into a private function, `openInstallPermissionSettings`, since a loop with a `try` inside an anonymous listener would be hard to read. The function tries the two actions in order and returns after the first launch that succeeds, so at most one page opens. `ACTION_MANAGE_UNKNOWN_APP_SOURCES` belongs to API 26, and once it sits in its own function lint may no longer connect it to a version check, so I mark the function with `@TargetApi(Build.VERSION_CODES.O)`. The file header describes the confirm button as opening only the unknown-sources page, so it has to mention the other two outcomes.

Take an app whose package name is `com.example.app`, on a device that has the unknown-sources page. Today the tap launches that page with `package:com.example.app` and code 10012. With the new function, the first pass of the loop launches the same action, URI and code, then returns. On a device without the page, today's code throws. The new code logs the first failure and launches the details page with the same URI and code. With neither page present, both attempts are logged and the toast asks the user to enable the permission manually.

Keeping 10012 for the fallback is deliberate. Any handling of that code in the activity's `onActivityResult` should treat a return from either page alike, and whether any exists still has to be checked. As before, nothing in this code re-runs the check after the user comes back. The new toast does not depend on `isShowToast`. That flag governs the message for an app that is already current, whereas this toast answers a button the user has just tapped, so silence would look like a dead button.

A test should use an activity whose `startActivityForResult` can be made to throw for chosen actions. With no failure, it should record exactly one launch, for the unknown-sources action. With the first action failing, it should record a launch of the details action with the same URI and request code, and no toast. With both failing, it should see the toast and no exception leaving `onConfirmClick`. A different exception type should still propagate, which pins down the narrow catch.

@@ -3,11 +3,14 @@
  * newer, it starts MyService if that service is not already running and passes the upgrade details
  * to the UpdateAppUtils2 builder. On Android O and later it first checks
  * canRequestPackageInstalls. Without that permission it shows a TipDialogFragment whose confirm
- * button opens this package's unknown-sources settings page. When the installed version is
- * current, it only shows a toast, and only if isShowToast is set.
+ * button opens this package's unknown-sources settings page, or its application details page when
+ * the device has no such page, or shows a toast when neither can be opened. When the installed
+ * version is current, it only shows a toast, and only if isShowToast is set.
  */
 package hzy.app.networklibrary.download
 
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -75,16 +78,7 @@
                     // dialog without further action.
                     fragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
                         override fun onConfirmClick() {
-                            val packageURI: Uri = Uri.parse("package:" + mContext.packageName)
-                            //注意这个是8.0新API
-                            val intent = Intent(
-                                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                                packageURI
-                            )
-                            // The settings screen's result is delivered to the activity's
-                            // onActivityResult under request code 10012; nothing here re-runs the
-                            // check afterwards.
-                            mContext.startActivityForResult(intent, 10012)
+                            openInstallPermissionSettings(mContext)
                         }
 
                     }
@@ -122,4 +116,30 @@
             }
         }
     }
+
+    /**
+     * Opens the page where the user can allow this package to install apps. A device may have no
+     * activity for ACTION_MANAGE_UNKNOWN_APP_SOURCES, so the application details page is tried
+     * next, and a toast tells the user what to do when neither page exists.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun openInstallPermissionSettings(mContext: BaseActivity) {
+        val packageURI: Uri = Uri.parse("package:" + mContext.packageName)
+        val actions = arrayOf(
+            //注意这个是8.0新API
+            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        )
+        for (action in actions) {
+            try {
+                // Either page delivers its result to the activity's onActivityResult under request
+                // code 10012; nothing here re-runs the check afterwards.
+                mContext.startActivityForResult(Intent(action, packageURI), 10012)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.e("version", "no settings page for " + action, e)
+            }
+        }
+        mContext.showToast("无法打开设置页面，请在系统设置中手动开启未知来源权限")
+    }
 }
